The formula that an IfDefVarSet prints can hold terms it does not need. Terms are merged for as long as any two differ in one feature, and then every term that could not be merged further is printed, including those whose configurations the other terms already hold. Over features A, B and C, the set "A && B || !A && C" prints as "A && B || !A && C || B && C". The text is still right, but it is longer than it has to be and misleading to read. That matters most where the text is written back into the program as an ifdef condition. Printed formulas should leave out such redundant terms.

Today toFormula builds its terms in rounds. Every configuration in the set starts as a term with the full mask. In each round, two terms with the same mask whose values differ in exactly one bit are merged into a term without that bit, and any term that took part in no merge is added to terms. What comes out is every prime implicant of the set. The printing loop then joins all of them with " || ". Nothing checks whether a prime implicant is actually needed, so consensus terms survive even when the other terms already hold every configuration they stand for.

Here is a concrete case, with A, B and C on bits 0, 1 and 2, and the set holding configurations 3, 4, 6 and 7. In the first round, 3 and 7 merge to mask 3 with value 3 (A && B). Configurations 4 and 6 merge to mask 5 with value 4 (!A && C). Configurations 6 and 7 merge to mask 6 with value 6 (B && C). In the second round no two of these share a mask, so all three land in terms. The result is "A && B || !A && C || B && C". The last term is redundant: configuration 6 is in !A && C and configuration 7 is in A && B.

The fix is to pick a cover from the prime implicants instead of printing all of them. An exact minimum cover would mean a full covering-problem search, which is far more than this class should carry. I take the simpler rule instead. I walk the terms and drop a term when every configuration it holds is also held by some other term that is still kept. What remains is an irredundant cover. That is enough to remove consensus terms like the one above, and the set the formula stands for does not change, because a term is dropped only when the others cover all of its configurations.

The order of that walk matters, because whichever of two mutually redundant terms is looked at first is the one that goes. Terms are collected round by round, and each round's masks have one feature fewer than the last. So insertion order runs from the most specific terms to the most general. Walking in that order tries to drop the long terms first and keeps the short ones, which gives the more readable formula. To rely on that order, and to stop pretending identity-compared arrays form a meaningful set, terms becomes an ArrayList instead of a LinkedHashSet of long[]. Removal from the kept list uses the array's identity, which is exactly the term being tested.

Checking redundancy needs two small helpers. One tells whether a term holds a configuration number, that is, whether the number masked by term[0] equals term[1]. The other loops over the set bits of configurations and, for each one the term holds, looks for another kept term that holds it too. It returns false at the first configuration that only this term holds. Every configuration a term holds is already in the set, so iterating the set's bits is enough.

The comments need updating. The toFormula javadoc should say that no term is there only for configurations that the others already hold. The inline comment should say that terms come most specific first, since the dropping rule depends on that.

For edge cases: the empty set and the full set still return "false" and "true" before any of this runs. When no prime implicant is redundant, the output is unchanged. For example, over two features the set {1, 2, 3} still prints "A || B". A single term can never be dropped, because its configurations have no other term to fall back on. The only caller-visible change is shorter text from toFormula, and so from toString, for sets whose prime implicants overlap like this. Since the condition text written into generated ifdef statements comes from toFormula, those conditions get shorter but mean the same configurations.

A test should set the model over A, B and C and build (A and B) or (not A and C). It should assert that the formula is exactly "A && B || !A && C". It should also check that a set with no redundant prime implicant, such as A or B over two features, still prints "A || B", and that the empty and full sets still print "false" and "true".

@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the set as a formula over the features, e.g. "A && !B || C", "true" or "false".
+	 * Returns the set as a formula over the features, e.g. "A && !B || C", "true" or "false". No
+	 * term of the formula is there only for configurations that its other terms already hold.
 	 */
 	public String toFormula() {
 		if (isEmpty()) {
@@ -143,9 +144,10 @@
 			return "true";
 		}
 		// Terms are pairs (mask, value): the features in mask have the values in value. Terms that
-		// differ in one feature only are merged until no more can be.
+		// differ in one feature only are merged until no more can be. The terms that are left come
+		// most specific first, as each round of merging drops one more feature.
 		int full = (1 << features.size()) - 1;
-		Set<long[]> terms = new LinkedHashSet<long[]>();
+		List<long[]> terms = new ArrayList<long[]>();
 		Set<Long> current = new LinkedHashSet<Long>();
 		for (int number = configurations.nextSetBit(0); number >= 0; number = configurations.nextSetBit(number + 1)) {
 			current.add(((long)full << 32) | number);
@@ -170,8 +172,16 @@
 			}
 			current = next;
 		}
+		// A term is dropped when each of its configurations is in another term that is kept. The
+		// most specific terms are tried first, so the general ones stay.
+		List<long[]> kept = new ArrayList<long[]>(terms);
+		for (long[] term : terms) {
+			if (isRedundant(term, kept)) {
+				kept.remove(term);
+			}
+		}
 		StringBuilder sb = new StringBuilder();
-		for (long[] term : terms) {
+		for (long[] term : kept) {
 			if (sb.length() > 0) {
 				sb.append(" || ");
 			}
@@ -189,6 +199,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns whether the term, a pair (mask, value), holds configuration number.
+	 */
+	private static boolean holds(long[] term, int number) {
+		return (number & term[0]) == term[1];
+	}
+
+	/**
+	 * Returns whether every configuration that the term holds is held by another of the terms.
+	 */
+	private boolean isRedundant(long[] term, List<long[]> terms) {
+		for (int number = configurations.nextSetBit(0); number >= 0; number = configurations.nextSetBit(number + 1)) {
+			if (holds(term, number)) {
+				boolean elsewhere = false;
+				for (long[] other : terms) {
+					if (other != term && holds(other, number)) {
+						elsewhere = true;
+						break;
+					}
+				}
+				if (!elsewhere) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof IfDefVarSet && configurations.equals(((IfDefVarSet)o).configurations);
